The episode card body mixes drawing with plain decisions: which text the badge shows, how a duration is formatted, which icon a poster-less episode gets, whether a poster is sideways, what the image cache key is, and how the shared image loader is found. All of it sits inline in one long composable branch. None of it can be checked without running a composer. The poster key is also computed twice. These decisions should be callable on their own, given only an episode or a value, so the card logic can be tested and reused. What each card draws must stay exactly as it is.

The default kind of this class draws an Episode card. Inside that single branch it does several jobs. It decides whether the poster is sideways by checking `rotate == 90 || rotate == 270`. It strips the query string from the poster URL with `l3.f_2.z0(..., '?')` for the cache key. It resolves an image loader from the composition local or from the shared `w2.a_2.b` behind a synchronized block. It picks an icon from `ep.locked || ep.encrypted`. It builds a badge label from the locked and encrypted flags, or from the duration in seconds.

All of these are ordinary Java computations. They happen to be written in the middle of composer calls. Because they are inline, the only way to exercise the duration formatting or the locked-versus-private ordering is to drive the whole composable. The comments grew long for the same reason, since they have to explain each decision where it stands.

There is also a small awkwardness in the request builder. `cacheKey` is computed from `posterUrl`. Then field `f` is given `l3.f_2.z0(ep.poster, '?')` again, and a comment points out that it is the same value. `posterUrl` is `ep.poster`, so both calls strip the same string. The second call only repeats the first.

My plan is to lift each decision into a static method on this class that takes only the episode or the plain value it needs. The composable then calls those methods where the inline code stands today.

`badgeLabel(Episode)` keeps the existing order: locked first, then encrypted, then the duration. `durationLabel(int)` keeps the exact arithmetic and the same `String.format` patterns with `Arrays.copyOf`, so the text cannot drift. `isRestricted`, `isSideways` and `posterCacheKey` are one-liners that give the other decisions a name. `sharedImageLoader(Context)` holds the double-checked block that reads `w2.a_2.b`, synchronizes on `w2.a_2.a` and builds the loader with `q.V_2.d` when it is still null.

I make the pure helpers public static. Tests and sibling screens can then reach them without constructing a card. I leave `sharedImageLoader` package-private because it touches shared state and only this card needs it.

One alternative is to split each `case` of the switch into its own private method. That would move the full bodies and re-indent all of them, and the drawing code itself would not become any easier to check. The problem is the decisions, not the composer plumbing. Pulling out only the decisions leaves the composer call sequence untouched: every `Q`, `R`, `p` and `a0` keeps its position. That matters because the group keys and the pairing of `p(false)` with the open groups depend on that order.

The image loader needs care. Today `composer.k(localContext)` is read only when the composition local gave nothing. In the new code `sharedImageLoader` is called, and `composer.k(localContext)` evaluated, only inside `if (imageLoader == null)`. The composer sees the same reads in the same situations. The locking pattern moves as a whole, including the re-read of `w2.a_2.b` inside the synchronized block. The stray `context.getApplicationContext()` call also moves unchanged, so nothing about how the loader is built differs.

For the request builder, field `f` now receives the `cacheKey` local instead of a second `z0` call on `ep.poster`. Since `posterUrl` was read from `ep.poster` a few lines earlier, the string passed to `z0` is identical. `F2.b_2` still receives `cacheKey`. The request ends up with the same values as today.

The sideways check becomes `isSideways(ep.rotate)`. The local `rotate` was used only for that test, so dropping it changes nothing further down. The later comment about swapping to `b_2.i(SignInScreens.cardHeight, SignInScreens.cardWidth)` for rotate 90 or 270 stays accurate.

Here are two label examples. An episode that is not locked or encrypted with duration 3725 gives hours 1, minutes 2 and seconds 5 both today and after the change, so the badge reads "1:02:05". A duration of 125 gives hours 0, so the two-part pattern prints "2:05". An episode with locked and encrypted both true shows "locked" in both versions, because the locked check still comes first. An episode with only encrypted set shows "private". A duration of 0 or −5 with neither flag set yields "", and the existing `label.length() > 0` guard still draws no badge.

For the icon branch, an episode with an empty poster and `encrypted` true still gets `f0.c_2.v()`. An episode with neither flag set still gets `h3.a_2.H()`. I fold the comment about the icons into the single line that now chooses the icon.

The comments that describe code which now lives elsewhere have to change with it. The long comment on the loader lookup named the synchronized block inline. It now says that the shared loader comes from the helper. The duration example comment moves onto `durationLabel`. The "locked is checked first" note moves into `badgeLabel`. The class header gains a sentence saying that the card's decisions live in static helpers that need no composer.

Nothing a caller relies on changes. The constructor, the `kind` and `data` fields and `e` keep their signatures. Kind 0 and kind 1 are untouched. `SignInScreens`, `VideosHeaderItem` and `MainActivity` still build `EpisodeCardContent` with the same arguments and get the same drawing. The new static methods only add names.

A test should pin down several things. It should cover `durationLabel` at 0, at a negative value, at 59, at 60 ("1:00"), at 3599 ("59:59"), at 3600 ("1:00:00") and at 3725 ("1:02:05"). It should check `badgeLabel` for the locked-and-encrypted case returning "locked". It should check that `isSideways` is true only for 90 and 270 and false for 0 and 180. It should check that `posterCacheKey` drops everything from the first '?'. Each of these can run on a plain `Episode` without a composer, which is the point of the change.

@@ -4,7 +4,9 @@
  * SignInScreens.PlayScreen. Kind 1 labels an update button "Update to" followed by the version
  * name of the AvailableUpdate in data. Any other kind draws an Episode card: a Box holding the
  * poster image, or an icon when there is no poster, plus a badge showing a status or duration
- * label.
+ * label. The card's decisions (badge text, duration format, restricted icon, sideways poster and
+ * poster cache key) are made by static helpers that need no composer, so they can be checked on
+ * their own.
  */
 package app.videos;
 
@@ -110,21 +112,17 @@
         // An empty poster string takes the icon branch instead of loading an image.
         if (ep.poster.length() > 0) {
           composer.Q(1152675210);
-          int rotate = ep.rotate;
-          // Posters turned a quarter turn get swapped dimensions.
-          boolean sideways = rotate == 90 || rotate == 270;
+          boolean sideways = isSideways(ep.rotate);
 
           X0_2 localContext;
           H2.h_2 requestBuilder = new H2.h_2((Context) composer.k(localContext = AndroidCompositionLocals_androidKt.b));
           String posterUrl = ep.poster;
           requestBuilder.c = posterUrl;
 
-          // The cache key ignores the query string.
-          String cacheKey = l3.f_2.z0(posterUrl, '?');
+          // The cache key ignores the query string; field f receives the same value.
+          String cacheKey = posterCacheKey(posterUrl);
           requestBuilder.e = new F2.b_2(cacheKey);
-          // Field f also receives the poster URL without its query string, the same value as the
-          // cache key.
-          requestBuilder.f = l3.f_2.z0(ep.poster, '?');
+          requestBuilder.f = cacheKey;
           requestBuilder.i = new J2.a_2(100);
           H2.i_2 request = requestBuilder.a();
           l0.h_2 contentScale = l0.i_2.a;
@@ -148,24 +146,11 @@
           LambdaDispatcher transform = x2.p_2.B;
           x2.y_2 onState = x2.r_2.b;
 
-          // The loader comes from the composition local x2.z_2.a. If that is absent, the shared
-          // w2.a_2.b is used; when that is null too, it is checked again inside a block
-          // synchronized on w2.a_2.a before q.V_2.d builds one and stores it for later cards.
+          // The loader comes from the composition local x2.z_2.a. If that is absent,
+          // sharedImageLoader supplies the shared one, reading the context only in that case.
           w2.j_2 imageLoader = (w2.j_2) composer.k(x2.z_2.a);
-          if (imageLoader == null) {
-            Context context = (Context) composer.k(localContext);
-            imageLoader = w2.a_2.b;
-            if (imageLoader == null) {
-              synchronized (w2.a_2.a) {
-                imageLoader = w2.a_2.b;
-                if (imageLoader == null) {
-                  context.getApplicationContext();
-                  imageLoader = q.V_2.d(context);
-                  w2.a_2.b = imageLoader;
-                }
-              }
-            }
-          }
+          if (imageLoader == null)
+            imageLoader = sharedImageLoader((Context) composer.k(localContext));
           composer.R(2032051394);
           x2.r_2.a(new x2.s_2(request, onState, imageLoader), imageModifier, transform, null, alignment, contentScale, 1.0f, null, 1, true, composer, 1572912, 0);
           // These three p(false) calls balance the Q and two R calls still open in this branch.
@@ -174,43 +159,14 @@
           composer.p(false);
         } else {
           composer.Q(1153644921);
-          boolean restricted;
-          // Locked or encrypted episodes get the f0.c_2.v() icon, the same one the Sign in button
-          // shows; all other episodes get h3.a_2.H().
-          if (ep.locked || ep.encrypted)
-            restricted = true;
-          else
-            restricted = false;
-          c0.f_2 icon = restricted ? f0.c_2.v() : h3.a_2.H();
+          // Restricted episodes get the f0.c_2.v() icon, the same one the Sign in button shows; all
+          // other episodes get h3.a_2.H().
+          c0.f_2 icon = isRestricted(ep) ? f0.c_2.v() : h3.a_2.H();
           long tint = SignInScreens.secondaryTextColor;
           s2.I_2.a(icon, androidx.compose.foundation.layout.b_2.k(44), tint, composer, 3504, 0);
           composer.p(false);
         }
-        String label;
-        // locked is checked first, so an episode that is both locked and encrypted shows "locked".
-        if (ep.locked) {
-          label = "locked";
-        } else if (ep.encrypted) {
-          label = "private";
-        } else {
-          // duration is split as seconds. For example 3725 gives 1, 2 and 5, which prints
-          // "1:02:05", and 125 prints "2:05"; zero or a negative value leaves the label empty.
-          int total = ep.duration;
-          if (total <= 0) {
-            label = "";
-          } else {
-            int hours = total / 3600;
-            int minutes = total % 3600 / 60;
-            int seconds = total % 60;
-            if (hours > 0) {
-              label = String.format("%d:%02d:%02d",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
-            } else {
-              label = String.format("%d:%02d",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-            }
-          }
-        }
+        String label = badgeLabel(ep);
         composer.Q(868512973);
         // An empty label draws no badge at all, so the card keeps only its image or icon.
         if (label.length() > 0) {
@@ -227,4 +183,69 @@
     // Every kind returns T2.m_2.a, including passes that skipped drawing.
     return T2.m_2.a;
   }
+
+  /**
+   * Returns the badge text for an episode: "locked", "private", or its duration. An empty result
+   * means the card draws no badge.
+   */
+  public static String badgeLabel(Episode ep) {
+    // locked is checked first, so an episode that is both locked and encrypted shows "locked".
+    if (ep.locked)
+      return "locked";
+    if (ep.encrypted)
+      return "private";
+    return durationLabel(ep.duration);
+  }
+
+  /**
+   * Formats a duration given in seconds. For example 3725 gives 1, 2 and 5, which prints
+   * "1:02:05", and 125 prints "2:05"; zero or a negative value gives an empty string.
+   */
+  public static String durationLabel(int total) {
+    if (total <= 0)
+      return "";
+    int hours = total / 3600;
+    int minutes = total % 3600 / 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d",
+          Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+    return String.format("%d:%02d",
+        Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+  }
+
+  /** Locked or encrypted episodes are restricted and get the restricted icon without a poster. */
+  public static boolean isRestricted(Episode ep) {
+    return ep.locked || ep.encrypted;
+  }
+
+  /** Posters turned a quarter turn, rotate 90 or 270, get swapped dimensions. */
+  public static boolean isSideways(int rotate) {
+    return rotate == 90 || rotate == 270;
+  }
+
+  /** The poster URL without its query string, used as the image cache key. */
+  public static String posterCacheKey(String posterUrl) {
+    return l3.f_2.z0(posterUrl, '?');
+  }
+
+  /**
+   * Returns the shared w2.a_2.b loader. When it is null, it is checked again inside a block
+   * synchronized on w2.a_2.a before q.V_2.d builds one and stores it for later cards.
+   */
+  static w2.j_2 sharedImageLoader(Context context) {
+    w2.j_2 imageLoader = w2.a_2.b;
+    if (imageLoader == null) {
+      synchronized (w2.a_2.a) {
+        imageLoader = w2.a_2.b;
+        if (imageLoader == null) {
+          context.getApplicationContext();
+          imageLoader = q.V_2.d(context);
+          w2.a_2.b = imageLoader;
+        }
+      }
+    }
+    return imageLoader;
+  }
 }
